In the RecyclerView variant, the rules for which view holders an item change, insert or move touches, and how far each one shifts, are written out separately for attached children and for cached holders. A move even works out its bounds and direction twice. The two copies must always agree, so adjusting one and missing the other would leave attached and cached holders at different positions. Each rule should be stated once, apply to both groups, and be checkable without a RecyclerView. The scrap lookup by position should lose its redundant final check. Nothing callers observe may change.

The three item callbacks on the RecyclerView target all do the same kind of work: visit the attached children, visit the cached holders, decide from each holder's position whether the update touches it, and act on it. Each of them spells out both visits by hand, and each visit carries its own copy of the deciding condition. The lookup by position walks the attached children once more with the same child count, child and holder steps.

The move callback shows the problem best. It computes start, end and inBetweenOffset from the two positions, uses them for attached children, and then computes cachedStart, cachedEnd and cachedOffset from the same two positions with the same comparison. A comment has to explain that cachedOffset keeps its initial -1 in one direction and becomes 1 in the other so that it matches inBetweenOffset. When a comment is needed to assure the reader that two variables agree, there should be one variable.

Nothing is wrong with the present results: I read both halves of each callback and they agree. The risk lies in the next adjustment. If someone alters the bounds for attached children and overlooks the cached half, a holder fetched from the cache carries a position that disagrees with the ones on screen, and that kind of mismatch is hard to trace back to its cause.

I separate the decision from the traversal. The decision becomes plain integer arithmetic: given a position and the parameters of the update, does the holder belong to it, and by how much does it shift. It needs neither a holder nor a RecyclerView, so it can live in the companion object with internal visibility, where a test in the same module can call it directly with nothing but numbers.

For shifts, the answer is a nullable Int, where null means the holder is outside the update. I choose that over returning 0 for untouched holders because 0 is a legitimate answer today. When a move has equal positions, say 4 to 4, the present code takes the else branch, start and end are both 4, and the holder at 4 still gets m(0, false) and sets b1.f. Treating 0 as nothing to do would silently drop that call and that flag.

Take a move from 2 to 5. The present lines give start 2, end 5 and an in-between offset of -1, so a holder at 2 gets 3, holders at 3, 4 and 5 get -1, and one at 6 is left alone. With the single rule, the smaller and larger of the two positions are again 2 and 5: position 2 yields 5 - 2 = 3, positions 3 to 5 yield -1, and position 6 yields null. In the other direction, 5 to 2, position 5 yields -3 and positions 2 to 4 yield 1, as they do now.

The insert rule is smaller but gets the same treatment. With 2 items inserted at 5, a holder at 7 has m(2, false) called on it and one at 4 is skipped, whether it is attached or cached. The rule returns 2 for position 7 and null for position 4, and position 5 itself still shifts because the comparison is inclusive.

Insert and move differ in one respect that I must not smooth over. An insert skips attached children for which p() is true, while a move shifts every attached holder in range without asking, and neither asks about cached holders. I make that a parameter of the shared shifting routine, so each callback states its choice at the call. Folding the p() check into the traversal would be tidier, but it would change what a move does.

The order of effects stays as it is: attached children first in child order, then the cache from its first index upwards, then requestLayout(), then e1 set to true. b1.f is set only when an attached holder is shifted, never for a cached one. The child count and the cache size are each still read once before their loop begins.

The change callback shares the attached traversal and the range test, but not the shifting routine. It sets flags instead of moving positions, ends by setting f1 rather than e1, and walks the cache backwards because recycler.g(index) removes entries. I leave that backward loop where it is. Routing everything through one cache walk would force either the forward order on a loop that cannot tolerate it, or the backward order on shifts that run forwards today. The range stays half-open, so start 3 with count 2 covers positions 3 and 4 but not 5.

The lookup by position has a different kind of redundancy. Its result variable is assigned only after the list in e0.z is found to contain the holder's a, and the final line asks the same question again and returns null if the answer is yes. With one holder at position 3 whose a is in that list, the present lines store it, recheck it and return null. Returning from the walk on the first acceptable holder and returning null afterwards gives the same answer, and the description above the method no longer needs to mention a recheck. If a second holder at position 3 has an a outside the list, it is returned in both versions.

The traversals are private inline functions. For the lookup this matters, since it lets the method return straight out of the walk at the first match, so later children are not visited, just as now. It also avoids allocating a function object for each update. The nullable offset may box an integer per holder, which I accept given how few holders are attached or cached at any time.

No signature that other code can call changes: the three callbacks and the lookup keep their names, parameters and results. The cast of target stays in each method, so a target of another type fails in the same place as before. The only new names beyond the private helpers are the three internal rule functions, and they take and return plain values.

A test should pin down the arithmetic first: a move in both directions at the start, at the end, just outside either bound and with equal positions, where the answer has to be 0 and not null; an insert directly before and at its start position; and the range test at both ends, plus a count of 0, which matches nothing. If a RecyclerView can be set up in an instrumented test, one more case is worth having: an attached child for which p() is true keeps its position on an insert and is shifted by a move.

@@ -56,6 +56,41 @@
     j2.s_2,
     s.j_2 {
 
+    /**
+     * The position rules of the RecyclerView variant. They work on plain numbers, and attached
+     * children and cached holders both go by them.
+     */
+    companion object {
+        /**
+         * Whether position lies in the half-open range [positionStart, positionStart + itemCount).
+         */
+        internal fun isInChangedRange(position: Int, positionStart: Int, itemCount: Int): Boolean =
+            position >= positionStart && position < positionStart + itemCount
+
+        /**
+         * How far inserting itemCount items at positionStart shifts the holder at position, or
+         * null when the holder lies before the insert and is left alone.
+         */
+        internal fun offsetForInsert(position: Int, positionStart: Int, itemCount: Int): Int? =
+            if (position >= positionStart) itemCount else null
+
+        /**
+         * How far moving an item from fromPosition to toPosition shifts the holder at position, or
+         * null when the holder lies outside the two positions. Equal positions give 0, not null,
+         * for the holder that sits there.
+         */
+        internal fun offsetForMove(position: Int, fromPosition: Int, toPosition: Int): Int? {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition)
+            return when {
+                position < start || position > end -> null
+                position == fromPosition -> toPosition - fromPosition
+                fromPosition < toPosition -> -1
+                else -> 1
+            }
+        }
+    }
+
     /** The object the active variant operates on, as in DelegatingAdapter. */
     @JvmField
     var target: Any? = null
@@ -164,25 +199,53 @@
     fun getSchemeUuid(): UUID = R2.i_2.a
 
     /**
+     * Shifts each holder by what offsetFor returns for its position, attached children first and
+     * then the cache, and requests a layout. A null offset leaves the holder alone, while 0 is
+     * still passed to m. With skipAttachedP set, attached children for which p() is true are
+     * skipped; cached holders are shifted with no p() check either way.
+     */
+    private inline fun offsetHolders(
+        recyclerView: RecyclerView,
+        skipAttachedP: Boolean,
+        offsetFor: (position: Int) -> Int?
+    ) {
+        forEachAttachedHolder(recyclerView) { _, childViewHolder ->
+            if (!skipAttachedP || !childViewHolder.p()) {
+                val offset = offsetFor(childViewHolder.c)
+                if (offset != null) {
+                    childViewHolder.m(offset, false)
+                    recyclerView.b1.f = true
+                }
+            }
+        }
+        val cachedViews = recyclerView.y.c
+        val size = cachedViews.size
+        for (index in 0 until size) {
+            val viewHolder = cachedViews[index] as X_2?
+            if (viewHolder != null) {
+                val offset = offsetFor(viewHolder.c)
+                if (offset != null) {
+                    viewHolder.m(offset, false)
+                }
+            }
+        }
+        recyclerView.requestLayout()
+        recyclerView.e1 = true
+    }
+
+    /**
      * Marks the half-open range [positionStart, positionStart + itemCount); for example start 3
      * and count 2 touch positions 3 and 4 only.
      */
     fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e0.P()
-        val positionEnd: Int = itemCount + positionStart
-        for (index in 0 until childCount) {
-            val childAt: View = recyclerView.e0.O(index)
-            val childViewHolder: X_2? = RecyclerView.K(childAt)
-            if (childViewHolder != null && !childViewHolder.p()) {
-                val position: Int = childViewHolder.c
-                if (position >= positionStart && position < positionEnd) {
-                    // Attached holders in the range get flags 2 and 1024 and their layout params'
-                    // c set, while holders for which p() is true are skipped.
-                    childViewHolder.a(2)
-                    childViewHolder.a(1024)
-                    (childAt.layoutParams as b4.H_2).c = true
-                }
+        forEachAttachedHolder(recyclerView) { childAt, childViewHolder ->
+            if (!childViewHolder.p() && isInChangedRange(childViewHolder.c, positionStart, itemCount)) {
+                // Attached holders in the range get flags 2 and 1024 and their layout params'
+                // c set, while holders for which p() is true are skipped.
+                childViewHolder.a(2)
+                childViewHolder.a(1024)
+                (childAt.layoutParams as b4.H_2).c = true
             }
         }
         val recycler: b4.M_2 = recyclerView.y
@@ -191,12 +254,9 @@
         // unvisited ones onto an index the forward loop had already passed.
         for (index in cachedViews.size - 1 downTo 0) {
             val viewHolder = cachedViews[index] as X_2?
-            if (viewHolder != null) {
-                val position: Int = viewHolder.c
-                if (position >= positionStart && position < positionEnd) {
-                    viewHolder.a(2)
-                    recycler.g(index)
-                }
+            if (viewHolder != null && isInChangedRange(viewHolder.c, positionStart, itemCount)) {
+                viewHolder.a(2)
+                recycler.g(index)
             }
         }
         recyclerView.f1 = true
@@ -208,25 +268,10 @@
      */
     fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e0.P()
-        for (index in 0 until childCount) {
-            val childViewHolder: X_2? = RecyclerView.K(recyclerView.e0.O(index))
-            if (childViewHolder != null && !childViewHolder.p() && childViewHolder.c >= positionStart) {
-                childViewHolder.m(itemCount, false)
-                recyclerView.b1.f = true
-            }
-        }
-        val cachedViews = recyclerView.y.c
-        val size = cachedViews.size
-        // Cached holders are shifted with no p() check, unlike attached children.
-        for (index in 0 until size) {
-            val viewHolder = cachedViews[index] as X_2?
-            if (viewHolder != null && viewHolder.c >= positionStart) {
-                viewHolder.m(itemCount, false)
-            }
-        }
-        recyclerView.requestLayout()
-        recyclerView.e1 = true
+        // Attached children for which p() is true keep their position on an insert.
+        offsetHolders(recyclerView, skipAttachedP = true) { position ->
+            offsetForInsert(position, positionStart, itemCount)
+        }
     }
 
     /**
@@ -236,64 +281,10 @@
      */
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
         val recyclerView = target as RecyclerView
-        val childCount: Int = recyclerView.e0.P()
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        if (fromPosition < toPosition) {
-            start = fromPosition
-            end = toPosition
-            inBetweenOffset = -1
-        } else {
-            end = fromPosition
-            start = toPosition
-            inBetweenOffset = 1
-        }
-        for (index in 0 until childCount) {
-            val childViewHolder: X_2? = RecyclerView.K(recyclerView.e0.O(index))
-            if (childViewHolder != null) {
-                val position: Int = childViewHolder.c
-                if (position >= start && position <= end) {
-                    if (position == fromPosition) {
-                        childViewHolder.m(toPosition - fromPosition, false)
-                    } else {
-                        childViewHolder.m(inBetweenOffset, false)
-                    }
-                    recyclerView.b1.f = true
-                }
-            }
-        }
-        val recycler: b4.M_2 = recyclerView.y
-        val cachedStart: Int
-        val cachedEnd: Int
-        // cachedOffset keeps its initial -1 when moving down the list and becomes 1 otherwise,
-        // matching inBetweenOffset above.
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition
-            cachedEnd = toPosition
-        } else {
-            cachedEnd = fromPosition
-            cachedStart = toPosition
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.c
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val viewHolder = cachedViews[index] as X_2?
-            if (viewHolder != null) {
-                val position: Int = viewHolder.c
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == fromPosition) {
-                        viewHolder.m(toPosition - fromPosition, false)
-                    } else {
-                        viewHolder.m(cachedOffset, false)
-                    }
-                }
-            }
-        }
-        recyclerView.requestLayout()
-        recyclerView.e1 = true
+        // Unlike an insert, a move shifts attached children whatever p() returns.
+        offsetHolders(recyclerView, skipAttachedP = false) { position ->
+            offsetForMove(position, fromPosition, toPosition)
+        }
     }
 
     /**
@@ -645,6 +636,25 @@
         }
     }
 
+    /**
+     * Calls action with each attached child and its holder, in child order, passing over children
+     * that have no holder. Holders for which p() is true are included, so callers that must skip
+     * them check that themselves.
+     */
+    private inline fun forEachAttachedHolder(
+        recyclerView: RecyclerView,
+        action: (childAt: View, childViewHolder: X_2) -> Unit
+    ) {
+        val childCount: Int = recyclerView.e0.P()
+        for (index in 0 until childCount) {
+            val childAt: View = recyclerView.e0.O(index)
+            val childViewHolder: X_2? = RecyclerView.K(childAt)
+            if (childViewHolder != null) {
+                action(childAt, childViewHolder)
+            }
+        }
+    }
+
     /** Writes the unit type (0 unspecified, 1 first type, 2 second type) and, unless unspecified, the value. */
     fun encodeTextUnit(textUnit: Long) {
         // Code stays 0 unless the type matches one of the two constants; the float is written only
@@ -666,24 +676,18 @@
     }
 
     /**
-     * Returns the first attached, non-i() holder at position i whose a is not in e0.z. If every
-     * match is in that list, the last one seen is rechecked at the end and null is returned, so a
-     * holder whose a is in e0.z is never returned.
+     * Returns the first attached, non-i() holder at position i whose a is not in e0.z, or null when
+     * there is no match or every match is in that list.
      */
     fun findScrapViewForPosition(i: Int): X_2? {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.e0.P()
-        var result: X_2? = null
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.K(recyclerView.e0.O(index))
-            if (holder != null && !holder.i() && holder.c == i) {
-                if (!(recyclerView.e0.z as ArrayList<*>).contains(holder.a)) {
-                    return holder
-                }
-                result = holder
-            }
-        }
-        result ?: return null
-        return if ((recyclerView.e0.z as ArrayList<*>).contains(result.a)) null else result
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.i() && holder.c == i &&
+                !(recyclerView.e0.z as ArrayList<*>).contains(holder.a)
+            ) {
+                return holder
+            }
+        }
+        return null
     }
 }
